The About screen can show details of the wrong device. It reads the connected device's information once, when the screen opens, and every later refresh reuses that same object. If a different device object is in use after a reconnect, the name, pid, vid and OTA version fields keep showing the old device's values.

On connection success and on a device-info update, the screen should show whatever device the Bluetooth helper holds at that moment. The two refreshes are identical today and should stay that way.

Today `init` stores `BlueToothHelper.getInstance().getDevice()` in the `device` field. The field's own comment says so plainly: the broadcast handlers read this same reference instead of asking the helper again. The `connectionSuccess` case reads only that field, and so does the `updateDeviceInfo` case. Each one fills `txt_name`, `txt_pid`, `txt_vip` and `txt_otaVersion` from it, using an empty string wherever `StringUtil.isEmpty` reports the value as empty.

That is fine only if the helper keeps one `DeviceBean` for the life of the app and changes it in place. Nothing in this class guarantees that, and a connection-success broadcast is exactly when a helper would most likely hand out a fresh bean for the newly connected device. Here is an example. The screen opens while device "A" is connected, so `device` refers to a bean whose name is "A". The link drops, and the disconnect case sets all four fields to the disconnect text. Then device "B" connects. If the helper now returns a new bean named "B", the current `connectionSuccess` handler still writes "A" and A's pid, vid and version. With the new lines, the handler first sets `device` from the helper and then writes "B".

The same stale reference probably causes a worse problem when the screen opens with no connection. In that case `init` takes the disconnect branch, and `device` holds whatever the helper returned while disconnected. That might be null, or it might be a placeholder that is later replaced. A later `connectionSuccess` then works with that old value. Reading the device again after the `isConnection()` check succeeds ties the displayed values to the device the helper reports as connected at that moment.

I keep the `device` field instead of switching to a local variable in the handler. `init` still fills it, and the field keeps its name, so nothing else in the class has to change. The only new behaviour is that the field is set again at the start of a refresh. The re-read goes inside the `isConnection()` check, so a broadcast that arrives while the helper reports no link still changes nothing, just as now.

The `connectionSuccess` block and the `updateDeviceInfo` block are copies of each other apart from indentation, and the comment above the first already says "the same refresh runs". Adding the re-read to only one of them would leave a device-info update showing the old bean. Adding it to both would keep two copies that can drift apart again. So I put the two case labels together, letting `updateDeviceInfo` fall through into the single shared body, and I delete the second copy. That means moving the `updateDeviceInfo` label up next to `connectionSuccess`, above the disconnect case. The order of case labels in a Java string switch has no effect on which branch runs. I considered moving the body into a new private method that both cases call. Stacking the labels gives the same result with less new structure, and the existing comment already treats the two actions as one.

The disconnect case stays as it is. It writes only the disconnect string and never reads `device`, so a stale reference cannot affect it. `init` also stays as it is, because it already takes the device fresh at the moment it runs. The base handler still runs first, and the other broadcast actions still reach the switch without matching any case.

Two comments become false and need rewording. The file header says device fields come from the bean obtained in init, and the field's comment says the handlers never ask the helper again. Both should now say the device is read again before each refresh. The comment above the merged case needs one more sentence explaining why the read happens there. The javadoc on `receiveBroadcast` still correctly speaks of three connection-related actions.

A test should open the screen while the helper reports a connected device. It should then make the helper return a different `DeviceBean` with a distinct name, pid, vid and version, send the connection-success action, and check that all four text views show the new values. The same test with the `updateDeviceInfo` action should give the same result. A third case should keep the helper reporting no connection, send connection-success, and check that the fields still show the disconnect text.

@@ -1,8 +1,8 @@
 /*
  * Shows the app version and, for the connected Bluetooth device, its name, pid, vid and OTA
  * version. The text views are filled once in init and refreshed when the base class forwards
- * connection broadcasts. Device fields come from the DeviceBean obtained from BlueToothHelper in
- * init. When no connection exists, each device field shows the disconnect string instead, while
+ * connection broadcasts. Device fields come from the DeviceBean that BlueToothHelper holds at the
+ * time of each refresh. When no connection exists, each device field shows the disconnect string instead, while
  * the app version is shown in both cases. The back button closes the screen.
  */
 package com.soldeza.inputset.activity;
@@ -33,8 +33,8 @@
     TextView txt_otaVersion;
 
     /**
-     * Captured once in init; the broadcast handlers read this same reference rather than asking
-     * BlueToothHelper again.
+     * Taken from BlueToothHelper in init and taken again before each refresh, so a DeviceBean the
+     * helper replaces after a reconnect is shown instead of the one from when the screen opened.
      */
     private DeviceBean device;
 
@@ -81,11 +81,14 @@
     public void receiveBroadcast(String action, Intent intent) {
         super.receiveBroadcast(action, intent);
         switch (action) {
-            // On connection success and on a device-info update, the same refresh runs. Each field
-            // shows the device value, or an empty string when StringUtil.isEmpty reports it empty.
-            // Nothing changes if the connection check fails.
+            // On connection success and on a device-info update, the same refresh runs. The device
+            // is read again from BlueToothHelper first, since a new connection may come with a new
+            // DeviceBean. Each field shows the device value, or an empty string when
+            // StringUtil.isEmpty reports it empty. Nothing changes if the connection check fails.
             case "com.soldeza.inputset.connectionSuccess":
+            case "com.soldeza.inputset.updateDeviceInfo":
                     if (BlueToothHelper.getInstance().isConnection()) {
+                        device = BlueToothHelper.getInstance().getDevice();
                         if (!StringUtil.isEmpty(device.getName())) {
                             txt_name.setText(device.getName());
                         } else {
@@ -119,31 +122,6 @@
                         txt_otaVersion.setText(getString(R.string.disconnect));
                     }
                 break;
-            case "com.soldeza.inputset.updateDeviceInfo":
-                if (BlueToothHelper.getInstance().isConnection()) {
-                    if (!StringUtil.isEmpty(device.getName())) {
-                        txt_name.setText(device.getName());
-                    } else {
-                        txt_name.setText("");
-                    }
-                    if (!StringUtil.isEmpty(device.getPid())) {
-                        txt_pid.setText(device.getPid());
-                    } else {
-                        txt_pid.setText("");
-                    }
-                    if (!StringUtil.isEmpty(device.getVid())) {
-                        txt_vip.setText(device.getVid());
-                    } else {
-                        txt_vip.setText("");
-
-                    }
-                    if (!StringUtil.isEmpty(device.getVersion())) {
-                        txt_otaVersion.setText(String.valueOf(device.getVersion()));
-                    } else {
-                        txt_otaVersion.setText("");
-                    }
-                }
-                break;
         }
     }
 
